The canvas path commands `moveTo`, `lineTo` and `rect` mishandle coordinates that are missing or not finite. For `moveTo` and `lineTo` such a coordinate silently becomes 0, so a chart with a gap in its data gets a spike to the edge of the canvas. `rect` has no fallback and passes whatever it reads on to the path.

In the HTML canvas, a path call with a NaN or infinite argument does nothing. These three commands should behave the same way, also when a number is absent: the call leaves the path untouched. This includes `moveTo` without data, which currently goes to the origin. Calls with finite coordinates must draw as before.

The `moveTo` and `lineTo` entries read x and y with `data.optDouble(index, .0)`, so a value that cannot be read as a number turns into 0 before anyone can tell that it was absent. The comment in `moveTo` even states the consequence: a call without data moves to the origin. That fallback is the cause of the problem, because 0 is a perfectly valid coordinate and the draw lambda has no way to distinguish it from a real one.

This matters because a page can easily produce such values. A script that computes a y from a missing sample gets NaN, and JSON has no NaN, so the value probably arrives here as null. Take `moveTo(0, 50)`, `lineTo(10, null)`, `lineTo(20, 50)`. At present the second call becomes `path.lineTo(0)` in the y direction, that is a line to (10, 0), and the third call comes back to (20, 50), which draws a spike. With the new behaviour the second call leaves the path alone, and the third draws a straight line from (0, 50) to (20, 50), as a browser does.

`rect` has a different form of the same weakness. It calls `data.optDouble(index)` without a default, which in the usual JSON array class yields NaN for a missing entry. `rect(10, 10, null, 20)` therefore probably builds a `Canvas2DContext.Rect` from 10, 10, NaN and 20, and `path.addRect` receives it. Giving `rect` the same 0 default would only replace a broken rectangle with a wrong one, so I want all three commands to follow one rule: either every number is finite, or the step does nothing.

I put that rule in one private helper, `finiteNumbers`, which takes a count and a function that reads a number by index. The entries pass `data.optDouble(it, Double.NaN)`, so an unreadable value is marked by NaN instead of being hidden behind 0. The helper checks the values after `toFloat()`, because a Double such as 1e300 is finite but becomes infinite as a Float, and the Float is what reaches the path. It returns null as soon as one number fails the check.

I considered keeping the two-lambda form of `pathStep` and testing the parameters in the draw lambda. That is easy for `To`, which exposes x and y, but for `Rect` it would mean inspecting the rectangle after it has been built from bad numbers. Returning null from the parameter lambda is another option, but it relies on `pathStep` accepting nullable parameters, which I would have to check. Building the `To` or `Rect` first and capturing it in the one-lambda form, which `beginPath` and `closePath` probably use already, avoids both questions.

The cost of this choice is that the numbers are read when the factory creates the step, not when the parameter lambda runs. It is two or four array reads per call, so I accept it. A call with bad numbers still yields a step, only one that leaves the path as it is, so whatever collects the steps gets one for each call as it does now.

One edge case remains. If the opening `moveTo` is ignored, the next `lineTo` meets a path without a current point, and the platform path probably starts that line at (0, 0), whereas a browser would start at the given point. Fixing that requires knowing whether the path is empty, which is a separate matter. The arc and curve commands are built by their own classes, so their argument handling has to be checked there. `Canvas2DContext` creates its lookup lazily from `PathFactoryMap(this)`, so the constructor and the type of `invoke` have to stay as they are.

Tests should pin down that `moveTo(5, 7)` still reaches the path as (5, 7), and that an explicit 0 is still honoured as a coordinate. They should also cover `moveTo` with no data, `lineTo` with a null y, `rect` with three numbers, and a coordinate of 1e300, each leaving an existing path unchanged. The three-call chart example makes a good final case, because it shows that drawing continues correctly after an ignored call.

@@ -2,7 +2,8 @@
  * Builds the lookup from canvas path command names to step factories, each registered through
  * context.factory. Inline entries read numbers from the call's data by index and pass them to
  * pathStep, whose draw lambda then applies them to the path. Other entries delegate to dedicated
- * factory classes, given either this map or the context.
+ * factory classes, given either this map or the context. As in the HTML canvas, a moveTo, lineTo or
+ * rect call with a number that is not finite has no effect; a missing number counts as NaN.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -39,33 +40,41 @@
                     path.close()
                 }
             },
-            "moveTo" to context.factory { method, data -> context.pathStep({
-                // A missing x or y defaults to 0, so moveTo with no data moves to the origin.
-                Canvas2DContext.To(data.optDouble(0, .0).toFloat(), data.optDouble(1, .0).toFloat())
-            }) { canvas, paint, path, params ->
-                path.moveTo(params.x, params.y)
-            }},
-            "lineTo" to context.factory { method, data -> context.pathStep({
-                Canvas2DContext.To(data.optDouble(0, .0).toFloat(), data.optDouble(1, .0).toFloat())
-            }) { canvas, paint, path, params ->
-                path.lineTo(params.x, params.y)
-            }},
-            "rect" to context.factory { method, data -> context.pathStep({
-                // Reads four numbers at indexes 0 to 3 with no explicit default, unlike moveTo and
-                // lineTo.
-                Canvas2DContext.Rect(
-                    data.optDouble(0).toFloat(),
-                    data.optDouble(1).toFloat(),
-                    data.optDouble(2).toFloat(),
-                    data.optDouble(3).toFloat()
-                )
-            }) { canvas, paint, path, params ->
-                path.addRect(params.rect)
-            }},
+            "moveTo" to context.factory { method, data ->
+                // Null when x or y is missing or not finite; the step then leaves the path as it is.
+                val to = finiteNumbers(2) { data.optDouble(it, Double.NaN) }
+                    ?.let { (x, y) -> Canvas2DContext.To(x, y) }
+                context.pathStep { canvas, paint, path ->
+                    if (to != null) path.moveTo(to.x, to.y)
+                }
+            },
+            "lineTo" to context.factory { method, data ->
+                val to = finiteNumbers(2) { data.optDouble(it, Double.NaN) }
+                    ?.let { (x, y) -> Canvas2DContext.To(x, y) }
+                context.pathStep { canvas, paint, path ->
+                    if (to != null) path.lineTo(to.x, to.y)
+                }
+            },
+            "rect" to context.factory { method, data ->
+                val params = finiteNumbers(4) { data.optDouble(it, Double.NaN) }
+                    ?.let { (x, y, width, height) -> Canvas2DContext.Rect(x, y, width, height) }
+                context.pathStep { canvas, paint, path ->
+                    if (params != null) path.addRect(params.rect)
+                }
+            },
             "arc" to context.factory(Canvas2DArcPathFactory(this)),
             "arcTo" to context.factory(Canvas2DArcToPathFactory(this)),
             "bezierCurveTo" to context.factory(BezierCurveToStep(context)),
             "quadraticCurveTo" to context.factory(QuadraticCurveToStep(context))
         )
     }
+
+    /**
+     * Reads the numbers at indexes 0 until [count] through [read] and converts them to Float.
+     * Returns null when any result is NaN or infinite, also when it only overflows as a Float.
+     */
+    private fun finiteNumbers(count: Int, read: (Int) -> Double): List<Float>? {
+        val numbers = List(count) { read(it).toFloat() }
+        return if (numbers.all { it.isFinite() }) numbers else null
+    }
 }
